In landscape or split screen, the profile questionnaire leaves almost no room for the question. The pinned header and the stacked submit and skip buttons keep their full portrait spacing, so the user answers through a narrow strip.

In windows less than 480dp high, the pinned parts should take much less height. Submit and skip should share one row, the note about editing the data later should scroll with the question, and the question's icon should sit beside its title. The end of a page must still scroll clear of the buttons. Taller windows must look exactly as they do now.

The form pins two things around the scrolling question: a header at the top and a bar with submit and skip at the bottom. Every distance in both is a constant chosen for a tall portrait window. Nothing in the component looks at the height of the window, so a phone on its side gets the same header and the same bar as a phone held upright.

The constants alone add up quickly. The header has 56dp of top padding and two 20dp spacers, which makes 96dp. The bar has a 36dp fade strip, a 16dp gap between the buttons and 36dp of bottom padding, which makes 88dp. Together that is 184dp before any text or button is measured. In a window 360dp high, 176dp remain for the header texts, both buttons and the question itself. The question can slide under the fade strip, but that hardly helps when so little is left.

The question page then spends its own share in the same vertical way. `FormPage` puts 20dp of padding on every side, stacks a 40dp icon above a 20dp spacer, and only then draws the title. In a short window the user may see the icon and the title, but has to scroll to reach the field that needs answering.

I want one decision about the window, made once in `ProfileQuestionsFormComponent` and handed down. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and it follows rotation and split screen. I treat anything below 480 as short, which is the usual upper bound for a compact window height on Android. Height is a better test than orientation, because a portrait window in split screen can be just as short, while a tablet in landscape has plenty of room.

Measuring the space with constraints around the `Scaffold` is the obvious alternative, and I reject it because of the keyboard. If the window resizes for the software keyboard, a measured height could drop below the limit while the user is typing, and the buttons would rearrange themselves under the user's finger. The configuration height does not follow the keyboard, so the layout stays put while a field has focus.

The distances belong together, so I put them in a small enum, `FormWindowLayout`, with a `REGULAR` and a `SHORT` entry. `REGULAR` carries the values that stand in the code today: 56dp, 20dp, 36dp, 36dp and 20dp. `SHORT` uses 24dp, 8dp, 12dp, 12dp and 8dp. A bare boolean would also work, but it would scatter pairs of numbers over the header, the bar and the page, and nobody could read the short layout in one place.

Spacing is only part of the gain. In the short layout, submit and skip share a row, which saves the height of one button and the 16dp gap. Each button sits in a `Box` with an equal weight, because `submitModifier` and `cancelModifier` come from the style and probably ask for the full width. The box limits such a request to half of the row, so I do not need to touch the styles. Submit still comes first, so the order of the two buttons is the same in both layouts.

The label `rwThisDataWillBeEditableB2C` at the end of the header can take one or more lines, and the user needs to read it only once. In a short window I move it to the top of the scrolling column instead of dropping it, so the text stays available but no longer holds pinned space. That column exists only when `state.questions` is not empty. A short window without questions therefore does not show the note, which I accept because there is nothing to answer at that point.

The trailing `Spacer` of 172dp also depends on the height of the bar, so it cannot stay constant in both cases. With buttons of 48dp, for example, the short bar is 12 + 48 + 12 = 72dp high, and a 172dp spacer would let the page scroll 100dp too far into blank space. For the short layout I use `paddingValues.calculateBottomPadding()`, which is the bar height that the `Scaffold` has measured. The regular layout keeps 172dp, because taller windows must not change.

Take a window 360dp high with a question that has an icon. Today the fixed spacing is 184dp, the two buttons stand one above the other, and a 40dp icon sits above the title. With the new layout the header spacing is 24 + 8 + 8 = 40dp and the bar spacing is 12 + 12 = 24dp, so the total is 64dp. That returns 120dp to the question, in addition to the second button and the note. The icon shrinks to 24dp and stands beside the title, so it adds no row of its own.

Now take a window 800dp high. The comparison with 480 fails and `REGULAR` is chosen, so the header gets 56dp at the top, the bar gets 36dp at the bottom, and the buttons are stacked with 16dp between them. The page padding is now written as 20dp horizontal and 20dp vertical, which equals the present 20dp on every side. A window of exactly 480dp is regular as well, because the comparison is strict.

`FormPage` is internal, so other screens in the module may call it. I give its new parameter a default of `REGULAR` and place it before `content`, so a call with a trailing lambda still compiles and renders as before. Inside `FormPage`, apart from the vertical padding, only the heading differs between the layouts. The single call to `content()` stays after it, so a field keeps its remembered state if the window changes height while the activity stays alive. When the icon is null, `Arrangement.spacedBy` adds no gap, and the title simply stands alone in its row.

Two things still need a check on a device. The 56dp of top padding probably leaves space for the status bar, and the 24dp in the short layout should cover a status bar of ordinary height, but a host that draws its own control over the form would need more. In a short and also narrow split-screen window, each button gets less than half the width, so long translations of the labels may wrap.

A Compose test can provide its own `LocalConfiguration` and pin the boundary: at 479 the two buttons share a row, and at 480 they are stacked. It should also check that the note appears exactly once in each layout, and that the end of a long page can be scrolled above the bar in the short one. For work in the editor, I add a preview that passes `SHORT` directly to the header, the page and the buttons. It needs no view model, and it does not depend on the height that the preview reports.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +71,46 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Windows below this height use the short layout. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The spacing of the form for a given window height. SHORT is meant for landscape phones and split
+ * screen, where the pinned header and bottom bar would otherwise leave no room for the question.
+ */
+internal enum class FormWindowLayout(
+    val headerTopPadding: Dp,
+    val headerSpacing: Dp,
+    val fadeHeight: Dp,
+    val barBottomPadding: Dp,
+    val pageVerticalPadding: Dp
+) {
+    REGULAR(
+        headerTopPadding = 56.dp,
+        headerSpacing = 20.dp,
+        fadeHeight = 36.dp,
+        barBottomPadding = 36.dp,
+        pageVerticalPadding = 20.dp
+    ),
+    SHORT(
+        headerTopPadding = 24.dp,
+        headerSpacing = 8.dp,
+        fadeHeight = 12.dp,
+        barBottomPadding = 12.dp,
+        pageVerticalPadding = 8.dp
+    )
+}
+
+/**
+ * Reads the height from the configuration rather than from measured constraints, so opening the
+ * software keyboard does not switch the layout while the user is typing.
+ */
+@Composable
+private fun currentFormWindowLayout(): FormWindowLayout {
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShort) FormWindowLayout.SHORT else FormWindowLayout.REGULAR
+}
+
 /**
  * The questions parameter is read only by the default Koin lookup that builds the view model.
  * Everything rendered comes from the model's state.questions, so a caller that passes its own
@@ -92,6 +133,7 @@
     // emission recomposes the whole form.
     val state = model.state.collectAsState().value
     val keyboard = LocalSoftwareKeyboardController.current
+    val layout = currentFormWindowLayout()
 
     // Keyed on the flag, so the callback runs once each time submittedAnswers changes. It also
     // runs on first composition if the flag is already true. It delivers the answers only when the
@@ -116,23 +158,24 @@
             PageHeader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 56.dp, end = 20.dp),
+                    .padding(start = 20.dp, top = layout.headerTopPadding, end = 20.dp),
                 color = color,
                 page = state.page,
                 total = state.questions.size,
                 progress = state.progress,
-                showProgress = formStyle.bodyStyle.showProgress
+                showProgress = formStyle.bodyStyle.showProgress,
+                layout = layout
             )
         },
         bottomBar = {
             Column {
-                // This 36dp strip fades from transparent to opaque white, so content scrolling
+                // This strip fades from transparent to opaque white, so content scrolling
                 // under the bottom bar blends into the white button area instead of ending at a
                 // hard edge.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        .height(layout.fadeHeight)
                         .background(
                             brush = Brush.verticalGradient(
                                 listOf(
@@ -150,9 +193,10 @@
                         .fillMaxWidth()
                         .background(RadissonHotelTheme.colors.white)
                         .padding(horizontal = 20.dp)
-                        .padding(bottom = 36.dp),
+                        .padding(bottom = layout.barBottomPadding),
                     isSubmitEnabled = state.isSubmitEnabled(),
                     style = formStyle.bottomStyle,
+                    layout = layout,
                     onSubmitClicked = model::onSubmitClicked,
                     onSkipQuestionClicked = model::onSkipQuestionClicked
                 )
@@ -163,13 +207,22 @@
             // Registered only while there are questions. It takes over system back and hands it to
             // the caller, so back does not pop the inner navigation host.
             BackHandler { onBackClicked() }
-            // Only the top inset from paddingValues is applied, and the whole page scrolls
-            // vertically.
+            // Only the top inset from paddingValues is applied as padding, and the whole page
+            // scrolls vertically.
             Column(
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .verticalScroll(rememberScrollState())
             ) {
+                // In a short window this note scrolls with the page instead of being pinned in
+                // the header.
+                if (layout == FormWindowLayout.SHORT) {
+                    Label(
+                        label = R.string.rwThisDataWillBeEditableB2C,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        style = RadissonHotelTheme.typography.body1
+                    )
+                }
                 // Submit is passed down as well as to the bottom bar, so a field can trigger
                 // submission itself.
                 FormQuestions(
@@ -177,13 +230,19 @@
                     controller = navController,
                     state = state,
                     style = formStyle.contentStyle,
+                    layout = layout,
                     onQuestionChanged = model::onQuestionChanged,
                     onSearchClicked = onSearchClicked,
                     onSubmitClicked = model::onSubmitClicked
                 )
-                // The bottom inset is not applied, so this trailing space is what lets the end of
-                // a page scroll clear of the gradient and buttons that overlay the bottom.
-                Spacer(Modifier.height(172.dp))
+                // The content runs under the bottom bar, so this trailing space is what lets the
+                // end of a page scroll clear of the gradient and buttons. The short layout takes
+                // the measured height of its smaller bar.
+                val trailingSpace = when (layout) {
+                    FormWindowLayout.REGULAR -> 172.dp
+                    FormWindowLayout.SHORT -> paddingValues.calculateBottomPadding()
+                }
+                Spacer(Modifier.height(trailingSpace))
             }
         }
     }
@@ -206,6 +265,7 @@
     controller: NavHostController,
     state: ProfileQuestionsFormState,
     style: ProfileQuestionsFormContentStyle,
+    layout: FormWindowLayout,
     onQuestionChanged: (ProfileProperty, Any?) -> Unit,
     onSearchClicked: (ProfileCompletionQuestionType) -> Unit,
     onSubmitClicked: () -> Unit
@@ -225,7 +285,8 @@
                     FormPage(
                         icon = getIconByType(question.questionType),
                         title = question.question,
-                        subtitle = null
+                        subtitle = null,
+                        layout = layout
                     ) {
                         // Each value change is paired with its question before it reaches the view
                         // model, so one handler can serve every page.
@@ -255,7 +316,8 @@
     page: Int,
     total: Int,
     progress: Float = 0.0f,
-    showProgress: Boolean = false
+    showProgress: Boolean = false,
+    layout: FormWindowLayout = FormWindowLayout.REGULAR
 ) {
     Column(modifier = modifier) {
         Row(
@@ -275,7 +337,7 @@
                 style = RadissonHotelTheme.typography.h6
             )
         }
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(layout.headerSpacing))
         if (showProgress) {
             // progress is passed through unchanged. LinearProgressIndicator expects values from 0
             // to 1.
@@ -307,45 +369,81 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
-        Label(R.string.rwThisDataWillBeEditableB2C, style = RadissonHotelTheme.typography.body1)
-    }
-}
-
-/**
- * Stacks a rounded submit button above a borderless skip button, centred. Modifiers and the submit
- * colour come from the style, so each form variant can size and tint them.
+        Spacer(Modifier.height(layout.headerSpacing))
+        // The short layout shows this note at the top of the scrolling page instead.
+        if (layout == FormWindowLayout.REGULAR) {
+            Label(R.string.rwThisDataWillBeEditableB2C, style = RadissonHotelTheme.typography.body1)
+        }
+    }
+}
+
+/**
+ * Stacks a rounded submit button above a borderless skip button, centred. In a short window the two
+ * share one row instead. Modifiers and the submit colour come from the style, so each form variant
+ * can size and tint them.
  */
 @Composable
 private fun SubmitSkip(
     modifier: Modifier,
     isSubmitEnabled: Boolean,
     style: ProfileQuestionsFormBottomStyle,
+    layout: FormWindowLayout,
     onSubmitClicked: () -> Unit,
     onSkipQuestionClicked: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 0.dp positional argument is passed straight to RoundedActionButton.
-        RoundedActionButton(
-            label(R.string.rwSubmit),
-            style.submitModifier,
-            0.dp,
-            backgroundColor = style.submitButtonColor,
-            enabled = isSubmitEnabled,
-            onClick = onSubmitClicked
-        )
-        Spacer(Modifier.height(16.dp))
-        // Skip has no enabled flag and is always tappable, unlike submit.
-        ActionButton(
-            text = label(R.string.rwSkip),
-            modifier = style.cancelModifier,
-            type = TypeActionButton.INVERTED_NO_BORDER,
-            onClick = onSkipQuestionClicked
-        )
-    }
+    if (layout == FormWindowLayout.SHORT) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The boxes split the row evenly, so a style modifier that fills the width takes only
+            // its own half.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SubmitButton(isSubmitEnabled, style, onSubmitClicked)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SkipButton(style, onSkipQuestionClicked)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubmitButton(isSubmitEnabled, style, onSubmitClicked)
+            Spacer(Modifier.height(16.dp))
+            SkipButton(style, onSkipQuestionClicked)
+        }
+    }
+}
+
+@Composable
+private fun SubmitButton(
+    isEnabled: Boolean,
+    style: ProfileQuestionsFormBottomStyle,
+    onClicked: () -> Unit
+) {
+    // The 0.dp positional argument is passed straight to RoundedActionButton.
+    RoundedActionButton(
+        label(R.string.rwSubmit),
+        style.submitModifier,
+        0.dp,
+        backgroundColor = style.submitButtonColor,
+        enabled = isEnabled,
+        onClick = onClicked
+    )
+}
+
+/** Skip has no enabled flag and is always tappable, unlike submit. */
+@Composable
+private fun SkipButton(style: ProfileQuestionsFormBottomStyle, onClicked: () -> Unit) {
+    ActionButton(
+        text = label(R.string.rwSkip),
+        modifier = style.cancelModifier,
+        type = TypeActionButton.INVERTED_NO_BORDER,
+        onClick = onClicked
+    )
 }
 
 /**
@@ -358,25 +456,43 @@
     title: String,
     subtitle: String?,
     padding: Dp = 24.dp,
+    layout: FormWindowLayout = FormWindowLayout.REGULAR,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(20.dp),
+            .padding(horizontal = 20.dp, vertical = layout.pageVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and its following spacer appear only together, so a page without an icon starts
-        // directly with the title.
-        icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-        Text(text = title, style = RadissonHotelTheme.typography.h6, textAlign = TextAlign.Center)
+        if (layout == FormWindowLayout.SHORT) {
+            // A smaller icon beside the title, so that it takes no height of its own.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon?.let {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+                Text(text = title, style = RadissonHotelTheme.typography.h6)
+            }
+        } else {
+            // The icon and its following spacer appear only together, so a page without an icon
+            // starts directly with the title.
+            icon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            Text(text = title, style = RadissonHotelTheme.typography.h6, textAlign = TextAlign.Center)
+        }
         // The subtitle brings its own top spacer, so omitting it leaves no empty gap.
         // FormQuestions always passes null here.
         subtitle?.let {
@@ -433,6 +549,44 @@
         ProfileCompletionQuestionType.NUMBER_OF_KIDS -> R.string.rwKidsSelect
         ProfileCompletionQuestionType.PHONE_NUMBER -> R.string.appPhoneNumber
         else -> R.string.missingLabel
+    }
+}
+
+/**
+ * Previews the parts of the short layout together. The layout is passed in directly, so neither a
+ * view model nor the height reported by the preview matters.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShortWindowLayoutPreview() {
+    val layout = FormWindowLayout.SHORT
+    Column {
+        PageHeader(
+            modifier = Modifier.padding(start = 20.dp, top = layout.headerTopPadding, end = 20.dp),
+            color = RadissonHotelTheme.colors.loyaltyForeground,
+            page = 2,
+            total = 5,
+            layout = layout
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            FormPage(
+                icon = R.drawable.icon_cake,
+                title = "When is your birth date?",
+                subtitle = null,
+                layout = layout
+            ) {
+                Text(text = "01/01/1990", style = RadissonHotelTheme.typography.body1)
+            }
+        }
+        SubmitSkip(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = layout.barBottomPadding),
+            isSubmitEnabled = true,
+            style = ProfileQuestionsFormStyle.ProfileCompletion.bottomStyle,
+            layout = layout,
+            onSubmitClicked = { },
+            onSkipQuestionClicked = { }
+        )
     }
 }
 
